Tapping the link in the profile footer row always opens the privacy policy preview, and the screen hosting the row cannot step in. Let a host be told about the tap and optionally handle it itself. Without such a host, the preview should open as today.

The span callback passed to SpannableHelper.applySpansOnSchema does one thing: onSpanClick calls openPrivacyPolicyLink() unconditionally. The class comment describes the result, which is that UrlPreviewActivity opens with a redirect URL read from resources. A profile screen that wants to save a half-finished form first, or show the policy in its own way, has no place to do so, because the decision is buried in an anonymous listener inside the row.

I want a small listener on the row, with a boolean result that says whether the tap has been dealt with. That follows the convention Android's own Preference.OnPreferenceClickListener uses, so its meaning should be familiar. Reusing that platform listener is tempting, but it concerns a click on the whole row, while this is about the link span; mixing them would blur which tap the host is told about. A setter that only swaps the URL would be narrower still, as it would not let a host do anything before the preview opens. I leave the url argument of onSpanClick out of the new callback, since the present code ignores it and the row opens its own address.

With no listener set, a tap finds linkClickListener null, skips the callback and calls openPrivacyPolicyLink(), exactly what the present line does. With a listener returning false, the host is told first and the preview still opens; today the host hears nothing. With a listener returning true, the preview stays closed, whereas today it opens regardless. The field is read at the moment of the tap, so a listener set after the row is bound still takes effect, and passing null restores the default.

The class comment states flatly that tapping a span opens the preview, so it needs the exception added. The constructors need no change, so a row inflated from XML starts without a listener. A test should pin down the three cases of no listener, false and true, checking whether the activity is started in each, plus a listener set after binding.

@@ -2,7 +2,7 @@
  * A preference row that uses a fixed header/footer layout and turns part of its label into a link.
  * Every constructor sets the same layout resource. Each time the row is bound, the label gets the
  * privacy text with spans for the link string, and tapping a span opens UrlPreviewActivity with a
- * redirect URL read from resources.
+ * redirect URL read from resources, unless a link click listener handles the tap itself.
  */
 package com.evverel.custom;
 
@@ -19,6 +19,18 @@
 import com.evverel.utils.SpannableHelper;
 
 public class ProfilePreferenceFooter extends Preference {
+    public interface OnLinkClickListener {
+        // Returns true if the tap was handled and the preview should not open.
+        boolean onLinkClick(ProfilePreferenceFooter preference);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    // Pass null to go back to always opening the preview.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public ProfilePreferenceFooter(Context context) {
         super(context);
         setLayoutResource(R.layout.list_header_footer_item);
@@ -51,7 +63,12 @@
         SpannableHelper.applySpansOnSchema(textView, text, new SpannableHelper.OnSpanClickListener() {
             @Override
             public void onSpanClick(String url) {
-                openPrivacyPolicyLink();
+                // The listener is read on each tap, so it may be set after the row is bound.
+                boolean handled = linkClickListener != null
+                        && linkClickListener.onLinkClick(ProfilePreferenceFooter.this);
+                if (!handled) {
+                    openPrivacyPolicyLink();
+                }
             }
         }, link);
     }
